Simplify how AdditionalCharge recognises child rollaway, crib, extra person and rollaway charges. Today each amenity code is a loose string constant with a long repeated prefix, kept apart from the comparison. The private check that uses these constants accepts any string at all, so a wrong constant such as the exclusive type would compile unnoticed. The known codes and the rule for matching them should sit together, and only a known charge should be usable in a check. The four public checks must keep their names and give the same answers, including for a missing code.

The class answers four questions about a charge: is it a child rollaway, a crib, an extra person or a rollaway. Each answer rests on a fixed amenity code, "252", "26", "196" or "91", held in its own string constant. Every check passes its constant to hasAmenityCode, which compares it with getRoomAmenityCode() ignoring case. The behaviour is sound. What I want to improve is the shape, because one small idea is spread over a block of constants, a helper and four callers.

The weak point is that hasAmenityCode takes a plain String. TYPE_EXCLUSIVE is declared directly above the amenity codes and is also a String, so hasAmenityCode(TYPE_EXCLUSIVE) compiles and would quietly be false for any real code. The only thing separating the two groups is the ROOM_AMENITY_CODE_ prefix, which is repeated four times and makes each check long to read. The set of known codes is closed, yet nothing in the types says so.

I will make that set a private nested enum, AmenityCharge, with one constant per charge, each carrying its code. The comparison moves into it as matches, and hasAmenityCode goes away because nothing is left for it to do. A check then reads as AmenityCharge.CRIB.matches(getRoomAmenityCode()), and neither a type string nor a JSON key can take the place of the charge. Recognising a further charge means one more enum constant and a check that uses it.

A smaller step would be to inline equalsIgnoreCase into the four checks and drop the helper. That removes a method but copies the comparison, and its null reasoning, four times, while the prefixed strings remain. Going the other way, I could resolve the stored code to an enum value once and compare against that. This needs a lookup loop and a result for unknown codes, which is more machinery than four yes or no questions deserve. Keeping the comparison on the constant is the middle course.

Take a charge whose code is "26". At present isCribCharge() calls hasAmenityCode("26"), which evaluates "26".equalsIgnoreCase("26") and returns true, while isChildRollawayCharge() compares "252" with "26" and returns false. With the enum, CRIB.matches("26") makes the same comparison and returns true, and CHILD_ROLLAWAY.matches("26") returns false. The match is still on the whole string, so "026" is not a crib charge either before or after.

The null case needs care, since the present helper deliberately uses the fixed code as the receiver. If getRoomAmenityCode() returns null, "91".equalsIgnoreCase(null) is false and isRollawayCharge() returns false without throwing. In matches the enum's own mCode is the receiver, and it is always set from a literal, so ROLLAWAY.matches(null) is false too. I carry the explanatory comment over with the comparison, as it is the sort of detail someone might otherwise reverse. I also keep equalsIgnoreCase, although digits have no letter case, so that the matching rule itself is untouched.

The checks go on reading the code through the public getter and not the field, so a subclass that overrides getRoomAmenityCode(), if there is one, still influences them as it does now. Everything new is private to the class, and the instance fields stay as they are. AdditionalCharges rebuilds its list through AdditionalCharge.CREATOR and RoomRate hands out a List of these charges; neither touches the constants or the helper, so no caller has to change. isExcludedType() keeps its own comparison, because the type is a separate notion from the amenity code.

A test should fix the full table: for each of "252", "26", "196" and "91", exactly one of the four checks is true and the other three are false. Because the literals move, that table is what would catch a code attached to the wrong constant. I would add an unknown code such as "026" and a null code, both expected to give false from all four checks without an exception. These cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -28,10 +28,28 @@
     private static final String JSON_TYPE = "type";
 
     private static final String TYPE_EXCLUSIVE = "exclusive";
-    private static final String ROOM_AMENITY_CODE_CHILD_ROLLAWAY_CHARGE = "252";
-    private static final String ROOM_AMENITY_CODE_CRIB_CHARGE = "26";
-    private static final String ROOM_AMENITY_CODE_EXTRA_PERSON_CHARGE = "196";
-    private static final String ROOM_AMENITY_CODE_ROLLAWAY_CHARGE = "91";
+
+    /**
+     * The charges that are recognised by their room amenity code. Each constant holds the code
+     * that identifies it.
+     */
+    private enum AmenityCharge {
+        CHILD_ROLLAWAY("252"),
+        CRIB("26"),
+        EXTRA_PERSON("196"),
+        ROLLAWAY("91");
+
+        private final String mCode;
+
+        AmenityCharge(final String code) {
+            mCode = code;
+        }
+
+        boolean matches(final String roomAmenityCode) {
+            // The fixed code is the receiver, so a null argument gives false instead of throwing.
+            return mCode.equalsIgnoreCase(roomAmenityCode);
+        }
+    }
 
     private double mAmountBeforeTax;
     private int mQuantity;
@@ -60,11 +78,6 @@
         mType = in.readString();
     }
 
-    private boolean hasAmenityCode(final String roomAmenityCode) {
-        // The argument is the receiver, so a null stored code gives false instead of throwing.
-        return roomAmenityCode.equalsIgnoreCase(getRoomAmenityCode());
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -87,11 +100,11 @@
     }
 
     public boolean isChildRollawayCharge() {
-        return hasAmenityCode(ROOM_AMENITY_CODE_CHILD_ROLLAWAY_CHARGE);
+        return AmenityCharge.CHILD_ROLLAWAY.matches(getRoomAmenityCode());
     }
 
     public boolean isCribCharge() {
-        return hasAmenityCode(ROOM_AMENITY_CODE_CRIB_CHARGE);
+        return AmenityCharge.CRIB.matches(getRoomAmenityCode());
     }
 
     public boolean isExcludedType() {
@@ -99,7 +112,7 @@
     }
 
     public boolean isExtraPersonCharge() {
-        return hasAmenityCode(ROOM_AMENITY_CODE_EXTRA_PERSON_CHARGE);
+        return AmenityCharge.EXTRA_PERSON.matches(getRoomAmenityCode());
     }
 
     public boolean isIncludedType() {
@@ -109,7 +122,7 @@
     }
 
     public boolean isRollawayCharge() {
-        return hasAmenityCode(ROOM_AMENITY_CODE_ROLLAWAY_CHARGE);
+        return AmenityCharge.ROLLAWAY.matches(getRoomAmenityCode());
     }
 
     public void readFromJson(final JSONObject json) throws JSONException {
